Reading a circle's best lines is all or nothing today: callers build their own query by circle and like count and get every stored line at once. Lines with equal like counts also have no defined order, so a caller cannot safely read in portions.

I want to read a circle's lines a limited number at a time, most liked first, and carry on from the last line received without repeats or gaps, including among ties and lines with no like count. The circle's total should be available too. Page sizes below one and unusable starting lines should be refused. Existing queries, the table and stored data must stay as they are.

The need comes from how the table is read. The caller I know of builds a query on this DAO itself, filters on `CircleId`, sorts descending on `LikeCount` and calls `list()`. That returns every stored line of the circle, however many there are. A screen that shows the first handful still pays for loading all of them, and each row carries `CONTENT` and `ROLE_AVATAR` text.

Putting a limit on that query is not enough. `LIKE_COUNT` is a plain `INTEGER` column with nothing unique about it, so several lines can share a value, and a sort on that column alone leaves their relative order to SQLite. If a page boundary falls inside such a group, nothing guarantees that the next query sees the group in the same order. A second sort key is required before paging means anything.

`MESSAGE_ID` is the right second key. The table declares it `INTEGER PRIMARY KEY`, so it is an alias for the rowid: unique and never NULL. Sorting by like count and then by message id, both descending, puts every line of a circle at exactly one position. I choose descending for the id so that the whole order runs in one direction, and because higher ids are probably the more recent messages.

The nullable like count needs care. SQLite treats NULL as smaller than any number when sorting, so a descending sort puts lines without a count at the end. In a comparison, however, NULL is neither below nor equal to anything. A condition that only asks for a smaller count would silently drop those lines from every later page, although the sort promises them at the end.

To continue reading I weigh an offset against a position taken from the last line. An offset is shorter to write, but it counts rows, and the rows can move. If one line is inserted above the boundary between two reads, the next offset starts one row too early and repeats a line; if one is deleted there, a line is skipped. Starting from the last line's own like count and message id does not depend on how many rows sit above it.

So `loadCircleLines` takes a circle id and a limit and returns the top of the ranking, and `loadCircleLinesAfter` takes the last line the caller holds and returns what ranks below it. The circle comes from that line's own circle id, which means the caller cannot pair a line with the wrong circle. Both go through one private `rankedLines`, so the filter, the order and the limit cannot drift apart between the first page and the following ones.

The position test lives in `rankedBelow`. For a last line with a count, it accepts lines with a smaller count, lines with the same count and a smaller message id, and lines with no count. For a last line without a count, only lines that also lack one and have a smaller id remain. I build this from greenDAO's own property conditions, combined with the builder's `and` and `or`, so column names and value binding stay with the library.

Take circle 7 with five lines, written as like count and message id: 9 and 40, 5 and 33, 5 and 21, none and 50, none and 12. The present query returns all five in one list, and whether 33 comes before 21 is not specified. With a limit of 2, the first read returns 40 and 33, and 33 is ahead of 21 every time.

Continuing from 33, no line has fewer than 5 likes, 21 matches on an equal count with a lower id, and 50 and 12 match because they have no count. The limit of 2 gives 21 and 50. Continuing from 50 takes the other branch and returns only 12. That page is shorter than the limit, so the caller knows the end is reached. If the last page happens to be exactly full, one further read returns an empty list.

Now insert a line with 8 likes and id 60 after the first read. The order becomes 40, 60, 33, 21, 50, 12. An offset of 2 would start at 33 and show it a second time, while the position taken from 33 still yields 21 and 50. The new line does not appear until the caller starts again from the top, which is what I would expect from a list that is being scrolled downwards.

There is a limit to what this can promise. If a line's like count changes between two reads, the line itself moves in the ranking: an unread line that rises above the boundary is missed, and a line already read that falls below it comes again. Avoiding that would take a snapshot of the circle, which is too much for this need. For the same reason the caller should pass the last line with the values it was loaded with, and I say so in the comment.

Bad arguments deserve a clear answer. SQLite reads a negative limit as no limit at all, which would quietly bring back the full load, and a limit of zero could only ever return nothing and look like the end of the list. Both are refused with an `IllegalArgumentException`. The same goes for a last line that is null or lacks a message id or circle id, because it marks no position in any circle.

A caller that reads in portions loses the total it could take from the size of the full list, so `countCircleLines` supplies it with a count query that loads no entities. Nothing about the schema has to change: the columns and their order stay as declared, and I leave an index on circle and like count out, since that would touch databases already on devices. The existing caller's query does not pass through any of the new methods, so its results stay the same.

A test should store lines with equal counts and lines without a count, plus a line from another circle, then read with a small limit until a short page arrives. The joined pages should hold each line of the circle once, in rank order, and their number should match the count. It should also insert a higher ranked line between two reads and see no repeat, and check that a limit of 0, a limit of -1 and a last line without a message id are each refused.

@@ -4,7 +4,9 @@
  * bind at ordinal plus one, and that the readEntity methods read at cursor offset plus ordinal.
  * MESSAGE_ID is the primary key, so after an insert the row id is written back into the entity's
  * messageId. createTable builds the current schema, while addFromUserFlagColumn brings a table
- * that lacks FROM_USER_FLAG up to it.
+ * that lacks FROM_USER_FLAG up to it. The lines of one circle can be read page by page in rank
+ * order, that is by LIKE_COUNT and then MESSAGE_ID, both descending; rankedLines and rankedBelow
+ * hold that order and have to agree on it.
  */
 package com.renvozo.shanliao.app.bestlines.data.db.dao;
 
@@ -19,6 +21,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class CircleBestLineEntityDao extends AbstractDao<CircleBestLineEntity, Long> {
     /**
@@ -38,6 +44,10 @@
         public final static Property NickName = new Property(2, String.class, "nickName", false, "NICK_NAME");
         public final static Property Content = new Property(3, String.class, "content", false, "CONTENT");
         public final static Property RoleAvatar = new Property(4, String.class, "roleAvatar", false, "ROLE_AVATAR");
+        /**
+         * First sort key of a circle's ranking. It is neither unique nor always set, so it needs
+         * MessageId beside it to give every line a fixed position.
+         */
         public final static Property LikeCount = new Property(5, Integer.class, "likeCount", false, "LIKE_COUNT");
         /**
          * The only property with the primary-key flag set, matching PRIMARY KEY in createTable and
@@ -64,6 +74,41 @@
     }
 
     /**
+     * Loads the top lines of a circle in rank order: most likes first, lines with the same like
+     * count by descending message id, and lines without a like count at the end.
+     *
+     * @param circleId the circle whose lines are read
+     * @param limit    the largest number of lines to return, at least 1
+     */
+    public List<CircleBestLineEntity> loadCircleLines(long circleId, int limit) {
+        return rankedLines(circleId, limit).list();
+    }
+
+    /**
+     * Loads the lines that rank directly below the given one in its own circle, in the same order
+     * as loadCircleLines. Fewer lines than the limit mean that the end of the circle is reached.
+     *
+     * @param last  the last line of the previous page, with the like count it was loaded with,
+     *              since its values mark the position to continue from
+     * @param limit the largest number of lines to return, at least 1
+     */
+    public List<CircleBestLineEntity> loadCircleLinesAfter(CircleBestLineEntity last, int limit) {
+        Long messageId = getKey(last);
+        if (messageId == null || last.getCircleId() == null) {
+            throw new IllegalArgumentException("The last line needs a message id and a circle id");
+        }
+        QueryBuilder<CircleBestLineEntity> builder = rankedLines(last.getCircleId(), limit);
+        return builder.where(rankedBelow(builder, last.getLikeCount(), messageId)).list();
+    }
+
+    /**
+     * Counts all stored lines of a circle without loading them.
+     */
+    public long countCircleLines(long circleId) {
+        return queryBuilder().where(Properties.CircleId.eq(circleId)).count();
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
@@ -71,7 +116,8 @@
         // raising an SQLite error.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // MESSAGE_ID INTEGER PRIMARY KEY makes the message id an alias for SQLite's rowid, which
-        // is why updateKeyAfterInsert can copy the row id into messageId.
+        // is why updateKeyAfterInsert can copy the row id into messageId. It also keeps the id
+        // unique and never NULL, which the ranking needs to order lines with equal like counts.
         db.execSQL("CREATE TABLE " + constraint + "\"CIRCLE_BEST_LINE_ENTITY\" (" + //
                 "\"CREATED_TIME\" INTEGER," + // 0: createdTime
                 "\"ROLE_NAME\" TEXT," + // 1: roleName
@@ -332,6 +378,37 @@
         return true;
     }
 
+    /**
+     * Starts the query behind every page of a circle: its filter, its rank order and its limit.
+     */
+    private QueryBuilder<CircleBestLineEntity> rankedLines(long circleId, int limit) {
+        // SQLite takes a negative limit as no limit, which would load the whole circle.
+        if (limit < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1, but is " + limit);
+        }
+        return queryBuilder()
+                .where(Properties.CircleId.eq(circleId))
+                .orderDesc(Properties.LikeCount, Properties.MessageId)
+                .limit(limit);
+    }
+
+    /**
+     * Matches the lines that come after the given position in the order set by rankedLines.
+     */
+    private static WhereCondition rankedBelow(QueryBuilder<CircleBestLineEntity> builder,
+                                              Integer likeCount, long messageId) {
+        WhereCondition lowerId = Properties.MessageId.lt(messageId);
+        if (likeCount == null) {
+            // Lines without a like count sort last, so only others of that kind can follow.
+            return builder.and(Properties.LikeCount.isNull(), lowerId);
+        }
+        // NULL never compares as lower than a number, so those lines are matched on their own.
+        return builder.or(
+                Properties.LikeCount.lt(likeCount),
+                builder.and(Properties.LikeCount.eq(likeCount), lowerId),
+                Properties.LikeCount.isNull());
+    }
+
     // Adds the FROM_USER_FLAG column to an existing table
     public static void addFromUserFlagColumn(SQLiteDatabase db) {
         // ALTER TABLE fails if the column already exists, so this is only for a table without
